When a tender has suggested tips, its auth slip prints only numbered boxes, each with a blank beside it. There is no line for the total, and nothing tells a buyer where to write a tip of their own, even when the tender carries a maximum for custom tips. Below the boxes, the slip should have a total line, and also a tip line above the total when the tender has a custom tip maximum. The boxes themselves should be for ticking only, without a blank, so that the lines to fill in are unmistakable. Slips without suggested tips must print as they do now.

For a tender with tip options, `createTipSectionForPayment` builds a quick `TipSection` from the option indices alone, so its lines are "[ ] 1", "[ ] 2" and so on. `renderBitmap` treats every line alike: it passes the label and `BLANK` to `twoColumnsLeftExpandingText` and then adds a medium space. A box to tick therefore gets the same blank as a line to write on. A tender without options goes to `traditional`, which gives a tip line and a total line. The quick slip has neither, so a buyer who ticks a box has no place for the total, and a buyer who wants another tip has to guess.

`TipSectionPayment` already carries `customTipMaxMoney`, which is nullable. I take a non-null value as the sign that the tender accepts a custom tip, since a maximum for one makes no sense otherwise. A null value is less clear: it probably means that no custom tip is taken, but it could also mean that there is no limit. I choose the cautious reading and offer the tip line only when a maximum is present. What the callers put there for each case still has to be checked. A small property, `takesCustomTip`, keeps that reading in one place with a comment.

The total line does not depend on this. Whatever the buyer ticks, somebody has to arrive at a total, and the traditional slip already asks for one. So every quick section gets it, with or without a custom tip maximum.

One obvious alternative is to fill both halves of `TipSections`, with the boxes in `quick` and the blank lines in `traditional`. The class comment describes the two as alternatives, and the factory always leaves one of them null. Code that draws the slip probably relies on that, for example by drawing whichever half is present. Putting the write-in lines inside the quick section avoids that question: `getTraditional` stays null for such a tender, and the section draws all of its own content.

To do this, `TipSection` has to tell the two sorts of row apart. I could append the tip and total labels to the existing list, but then the boxes would keep their blanks and the slip would show a column of five identical blanks for three options. Instead, the section takes a second list, `choices`, which it draws first with `fullWidthText` and no blank. The existing `lines` list keeps its meaning and its two-column drawing. `choices` is the last parameter and defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor for any Java code that makes a section directly.

Take a tender with three tip options and a custom tip maximum. At present it prints "[ ] 1", "[ ] 2" and "[ ] 3", each with a blank, and nothing more. With the change, the three boxes stand alone on their rows, followed by the `buyer_printed_receipt_tip` label with a blank and the `buyer_printed_receipt_total` label with a blank. If the same tender has a null `customTipMaxMoney`, the present output is identical to the first case, while the new slip has the three boxes and then only the total line.

The traditional section needs the same two labels, so I move the lookup into `writeInLines`, with a flag for whether the tip line is wanted. `traditional` always passes true and gets the tip label followed by the total label, as it does today. With `choices` empty, the extra loop in `renderBitmap` draws nothing, so that section makes the same builder calls in the same order. This matters for past tenders too, because `createTipSectionForTenderHistory` also goes through `traditional` when there is no tip.

Two limits remain. The boxes still show only their position number, not the percentage or amount of the option, and this change does not alter that. The slip also does not print the maximum beside the custom tip line, because that needs money formatting, which this factory does not do today. Whether an excessive written tip is caught when it is entered later is a matter for other code. Quick slips also become one or two rows longer, which is the purpose of the change.

Tests should pin the order of builder calls for a quick section with a custom tip maximum and for one without: boxes through `fullWidthText`, then the write-in lines through `twoColumnsLeftExpandingText`. They should also check that `getTraditional` is null in both cases, and that a tender with no tip options still gets exactly the tip and total lines. A look at a real printout is worthwhile as well, since the alignment that `fullWidthText` gives a short label still has to be checked.

@@ -17,18 +17,32 @@
   val tipOnPrintedReceipt: Boolean,
   val tipOptions: List<TipOption>,
   val customTipMaxMoney: Money?
-)
+) {
+  /** Whether the buyer may write in a tip of their own: so when there is a maximum for one. */
+  val takesCustomTip: Boolean
+    get() = customTipMaxMoney != null
+}
 
-/** The tip lines of an auth slip: blank tip and total lines, or boxes of suggested tips. */
+/**
+ * The tip lines of an auth slip: blank tip and total lines, or boxes of suggested tips with the
+ * lines to fill in below them.
+ */
 class TipSections(private val traditional: TipSection?, private val quick: TipSection?) {
   fun getTraditional(): TipSection? = traditional
 
   fun getQuick(): TipSection? = quick
 
-  /** Lines to write on: each a label and a blank, or a suggested tip to tick. */
-  class TipSection(private val lines: List<String>) {
+  /** Suggested tips to tick, if any, then lines to write on: each of these a label and a blank. */
+  class TipSection @JvmOverloads constructor(
+    private val lines: List<String>,
+    private val choices: List<String> = emptyList()
+  ) {
     fun renderBitmap(builder: ThermalBitmapBuilder) {
       builder.mediumSpace()
+      choices.forEach {
+        builder.fullWidthText(it)
+        builder.mediumSpace()
+      }
       lines.forEach {
         builder.twoColumnsLeftExpandingText(it, BLANK)
         builder.mediumSpace()
@@ -45,7 +59,8 @@
 class TipSectionFactory @Inject constructor() {
   /**
    * For a tender that takes its tip on the printed slip: a box for each of its tip options when it
-   * has some, else blank tip and total lines; none with an auto gratuity.
+   * has some, over a blank total line and, if it takes a custom tip, a blank tip line; else blank
+   * tip and total lines; none with an auto gratuity.
    */
   @Suppress("UNUSED_PARAMETER")
   fun createTipSectionForPayment(payment: TipSectionPayment, tipSettings: TipSettings, formatter: ReceiptFormatter): TipSections? {
@@ -53,7 +68,7 @@
     return if (payment.tipOptions.isEmpty()) {
       traditional(formatter)
     } else {
-      TipSections(null, TipSections.TipSection(payment.tipOptions.indices.map { "[ ] ${it + 1}" }))
+      quick(payment, formatter)
     }
   }
 
@@ -62,11 +77,27 @@
     if (tender.tip() == null) traditional(formatter) else null
 
   private fun traditional(formatter: ReceiptFormatter) = TipSections(
-    TipSections.TipSection(
-      listOf(R.string.buyer_printed_receipt_tip, R.string.buyer_printed_receipt_total).map { formatter.getString(it) }
-    ),
+    TipSections.TipSection(writeInLines(formatter, withTip = true)),
     null
   )
+
+  private fun quick(payment: TipSectionPayment, formatter: ReceiptFormatter) = TipSections(
+    null,
+    TipSections.TipSection(
+      lines = writeInLines(formatter, withTip = payment.takesCustomTip),
+      choices = payment.tipOptions.indices.map { "[ ] ${it + 1}" }
+    )
+  )
+
+  /** The labels of the lines to fill in: the total, and the tip above it if wanted. */
+  private fun writeInLines(formatter: ReceiptFormatter, withTip: Boolean): List<String> {
+    val total = formatter.getString(R.string.buyer_printed_receipt_total)
+    return if (withTip) {
+      listOf(formatter.getString(R.string.buyer_printed_receipt_tip), total)
+    } else {
+      listOf(total)
+    }
+  }
 }
 
 /** The buyer's agreement and the line to sign it on. */
